With height wrapping switched on, the pager can end up the wrong height. It measures its pages at its full width, even though the pages sit inside its horizontal padding. It leaves the vertical padding out of the total, so the tallest page gets clipped. It also sizes itself from the children even when the parent has fixed the height or capped it, so it can overflow the space it was given. Hidden pages also count toward the height, and turning wrapping on or off later has no visible effect until something else triggers a layout. The wrapped height should match what the pages actually need and still obey the parent's limits.

When reMeasure is on, onMeasure loops over every child and measures each one with the pager's own widthMeasureSpec and an UNSPECIFIED height. It keeps the largest measured height and then replaces heightMeasureSpec with an EXACTLY spec of that value before calling super. The comment above that line says this happens "whatever height the parent offered", so the parent's constraint is thrown away on purpose. That is the centre of the problem, but there are three other faults in the same loop.

The first is width. The base ViewPager probably lays its pages out inside its horizontal padding, at the pager width minus paddingLeft and paddingRight. Here they are measured at the full width. Content that wraps, such as text, is then measured wider than it will be drawn. It reports fewer lines and a smaller height than it needs. Take a pager 400 pixels wide with 16 pixels of padding on each side. Its pages are measured at 400 but shown at 368.

The second is vertical padding. maxHeight becomes the pager's exact height with no padding added. The base class then probably subtracts paddingTop and paddingBottom from that height before it gives the rest to the pages. So the tallest page always loses exactly the vertical padding. Take children of 120 and 300 pixels with 10 pixels of padding at the top and bottom. Today the pager is 300 tall, and the 300-pixel page gets 280 of it.

The third is the parent's constraint. Say the parent passes AT_MOST 250, which is what a wrap_content pager inside a bounded layout gets. The current code still forces 300, and the pager spills 50 pixels past the room it was offered. An EXACTLY spec from match_parent or a fixed size, or from a weighted LinearLayout, is overridden the same way. That breaks the measuring contract those parents depend on.

On top of that, children whose visibility is GONE are measured and counted. A hidden page can hold the pager at its height. setReMeasure also only stores the flag. If a caller flips it after the first layout, nothing happens until some unrelated change requests a layout.

My plan for onMeasure is this. If the height mode is EXACTLY, I skip the wrapping and let super handle the spec as given, because the parent has already decided. Otherwise I measure each child that is not GONE. The width spec comes from a small private helper. It removes the horizontal padding and uses EXACTLY, which is probably how the base class measures pages as well. For an UNSPECIFIED width it passes the spec through unchanged, because there is no size to subtract from. The wanted height is maxHeight plus paddingTop and paddingBottom. It goes through View.resolveSize, which caps it under AT_MOST and leaves it alone under UNSPECIFIED, and the result is wrapped in an EXACTLY spec for super. With the earlier numbers, the pager becomes 320 pixels under wrap_content with no cap, so the 300-pixel page fits whole between the paddings. Under AT_MOST 250 it becomes 250. In the width example, pages are now measured at 368, the same width they are drawn at.

I considered keeping the old "override the parent" behaviour for EXACTLY and only fixing padding. A pager that ignores a fixed height the layout asked for is not a useful feature, though, and honouring EXACTLY costs nothing. I also considered taking the wrapped height straight as the spec under AT_MOST with no cap. That would repeat the overflow, so resolveSize is the right tool, since it already expresses "wanted size within this spec". I leave decor views as they are. They are not part of this flag's job, and none of the pager's users appear to add them.

For edge cases: with no children, or only GONE children, maxHeight stays 0. Under UNSPECIFIED the pager is then the padding height, which is 0 with no padding, the same as today. Under AT_MOST the result is also the padding total, the same 0 when there is no padding, so an empty pager does not change in the common case. Under EXACTLY the parent's height now stands instead of 0. If the padding is wider than the spec, Math.max keeps the child width at 0 rather than negative. setReMeasure now calls requestLayout, but only when the value really changes, so repeated calls with the same value cost nothing. CaptureActivity turns the flag on once during setup, and a layout request there is harmless. No other caller touches reMeasure, and the scrolling and setCurrentItem paths are unchanged.

The comments need updating too. The class header should say that wrapping respects padding and the parent's limits. The onMeasure comments that promise "whatever height the parent offered" have to go, along with the 120/300 example that assumes it. The reMeasure field comment can note that changing it triggers a new layout.

A test should measure a pager with two children of known natural heights and vertical padding under three specs. With UNSPECIFIED, the result should be the tallest child plus the padding. With AT_MOST at a smaller value, the result should be capped at that value. With EXACTLY, the result should be the given size. It should also check that a GONE child taller than the rest does not change the result. A width case should check that a child sees the pager width minus the horizontal padding. Finally, toggling setReMeasure after layout should mark the view as needing layout.

@@ -2,8 +2,10 @@
  * A ViewPager whose swiping can be switched off and whose height can follow its tallest child.
  * Both touch handlers read canScroll. When it is false, intercepts are refused and touch events
  * are swallowed, so a swipe never moves pages, but code can still change pages through
- * setCurrentItem. Only onMeasure reads reMeasure. The one-argument setCurrentItem always jumps to
- * the page without animation.
+ * setCurrentItem. Only onMeasure reads reMeasure: when it is true and the parent has not fixed the
+ * height, the pager takes the height of its tallest visible child plus its vertical padding, within
+ * any limit the parent sets. The one-argument setCurrentItem always jumps to the page without
+ * animation.
  */
 package com.oblator.module.common;
 
@@ -22,7 +24,8 @@
      */
     private boolean canScroll = true;
     /**
-     * Defaults to false, which leaves measuring to the ViewPager unless it is turned on.
+     * Defaults to false, which leaves measuring to the ViewPager unless it is turned on. Changing it
+     * requests a new layout so the new height rule applies straight away.
      */
     private boolean reMeasure = false;
 
@@ -39,7 +42,10 @@
     }
 
     public void setReMeasure(boolean reMeasure) {
-        this.reMeasure = reMeasure;
+        if (this.reMeasure != reMeasure) {
+            this.reMeasure = reMeasure;
+            requestLayout();
+        }
     }
 
     @Override // android.view.View
@@ -56,23 +62,31 @@
 
     @Override // android.support.v4.view.ViewPager, android.view.View
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Wrap the height to the tallest child when re-measuring is enabled
-        if (this.reMeasure) {
+        // Wrap the height to the tallest child when re-measuring is enabled, unless the parent has
+        // already fixed the height, in which case that height is kept.
+        if (this.reMeasure && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY) {
+            int childWidthMeasureSpec = getChildWidthMeasureSpec(widthMeasureSpec);
             int maxHeight = 0;
             for (int index = 0; index < getChildCount(); index++) {
                 View child = getChildAt(index);
+                // Pages that are GONE take no space, so they must not stretch the pager.
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
                 // The height mode is UNSPECIFIED, so each child reports its natural height at the
-                // pager's width. The pager is then fixed to the largest of these, or 0 with no
-                // children.
-                child.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                // width it will be laid out at, which excludes the horizontal padding.
+                child.measure(childWidthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 int measuredHeight = child.getMeasuredHeight();
                 if (measuredHeight > maxHeight) {
                     maxHeight = measuredHeight;
                 }
             }
-            // EXACTLY pins the pager to maxHeight. For example, children that measure 120 and 300
-            // pixels give a 300-pixel pager, whatever height the parent offered.
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY);
+            // The vertical padding sits around the pages, so it is added to the tallest one, and
+            // resolveSize keeps an AT_MOST limit from the parent. For example, children of 120 and
+            // 300 pixels with 10 pixels of padding at the top and bottom give a 320-pixel pager
+            // under an UNSPECIFIED height, or 250 pixels if the parent allows at most 250.
+            int wantedHeight = maxHeight + getPaddingTop() + getPaddingBottom();
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(View.resolveSize(wantedHeight, heightMeasureSpec), View.MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -105,4 +119,17 @@
         // handles it.
         return !this.canScroll || super.onTouchEvent(motionEvent);
     }
+
+    /**
+     * Builds the width spec used to measure a page while wrapping the height. Pages are laid out
+     * inside the horizontal padding, so they are measured at that narrower width; an UNSPECIFIED
+     * width has no size to narrow and is passed through unchanged.
+     */
+    private int getChildWidthMeasureSpec(int widthMeasureSpec) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec;
+        }
+        int childWidth = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        return View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY);
+    }
 }
